When a play-start or play-complete report fails, the JSON in the error report does not say what the reporter was really called with. The play-start copy folds the play type and auto-play flag into one number, and the play-complete copy stores the caller's abt version rather than the one sent. Please add a process-wide option, off by default, that makes these error reports also carry the page id, play type, second source id, auto-play flag and abt version exactly as passed to the reporter. With the option off, error reports and existing calls must stay unchanged.

Both logging functions hand an event to UnifiedShortVideoLogReport and pass a trailing lambda that deals with a failure. That lambda calls VideoLogStatUtils.reportVideoLogError with the string json, the error text, the subtype, the fromId and the source. Whoever investigates a failed event therefore works from json, and json is a summary of the call. It is not a record of the arguments the reporter received.

The clearest loss is in the play-start copy. It writes playType when that is not -1, and otherwise writes 1 for auto play and 0 for manual play. A call with playType -1 and isAutoPlay true stores 1, and a call with playType 1 and isAutoPlay false also stores 1. The reporter receives the two values separately, so two different calls that fail produce the same play type in the error report.

The play-complete copy has a different problem. The abtVersion parameter goes into it under the SPEED key when it is non-empty, while the reporter gets its version from ICookieService. If the caller passes "5" and the service returns "7", the copy holds "5" and the event goes out with "7". Nothing in that entry tells the reader that the two can differ.

I want the error report to be able to carry the reporter's inputs unmodified. The simplest approach would be to change what PLAY_TYPE and SPEED hold, but something on the receiving side probably reads those keys already, and a changed meaning would be worse than a missing field. So the existing entries stay as they are, and the raw values go into a nested object under one key of their own, reportArguments. Nesting means that I only have to check one new name against the existing report keys, and not five.

The extra data is opt-in because it makes each error report larger, and because a consumer of the content may not expect the new key. I make the option a property of the object, detailedErrorReport, with false as its default. It is marked @Volatile because play events and the code that flips the option may well run on different threads.

The alternative is a defaulted parameter on each function. That fits badly here: several screens log play starts, and each would have to pass the flag before its failures became readable. There are also Java callers, such as VideoViewFullscreenItem, which calls INSTANCE.logPlayClick with six arguments. Java does not see Kotlin default values, so a seventh parameter would break that call unless I also generated overloads. A property leaves both signatures alone and can be set once, probably at startup.

The nested object is only needed when a report fails, so I build it inside the lambda, in a private function named buildErrorContent. It takes json and a list of key and value pairs. While the option is off, it returns json itself, so the content that goes out today is kept character for character, with no parsing or serialising in between. While the option is on, it parses json, adds the nested object and serialises the result. That costs one extra parse, but only on the failure path and only for those who asked for it.

The abt version needs care. If the lambda asked ICookieService again, it could get a different answer from the one the event was sent with, which is exactly the confusion I want to remove. I therefore read the version once into reportedAbtVersion, directly before the reporter call, and use that value both for the call and for the error content. The version is still read at call time. I choose that name because logPlayCompleteClick already has a parameter called abtVersion, and the two must stay distinct.

Null values need an explicit decision. In org.json, putting null under a key removes the key, so a null page id would look the same as one that was never recorded. I store JSONObject.NULL for it, which serialises as null. This matters because callers do pass empty strings: VideoViewFullscreenItem passes "" as the second source id when its sourcePageInfo is null. A reader can then tell "" from null.

The other special case is an empty json, which is what remains when building the copy throws a JSONException. JSONObject cannot parse an empty string, so in that case buildErrorContent starts from a new JSONObject and the report carries at least the arguments. If parsing or putting still throws, the function prints the stack trace, like the existing handlers, and returns json unchanged. The option can therefore never cost us an error report that would go out today.

Take a play start with pageId "g1", playType -1, secondSourceID null, isAutoPlay true and a service version of "7", and suppose the reporter fails. Today the play type in the content is 1, and that is all it says about the pair. With the option on, the content still has that 1, and reportArguments is {"pageId":"g1","playType":-1,"secondSourceID":null,"isAutoPlay":true,"abtVersion":"7"}. The same call with playType 1 and isAutoPlay false now differs in two nested fields, where before its play type entry was identical.

For a play completion with abtVersion "5" and a service version of "7", the SPEED entry remains "5" in both modes. With the option on, abtVersion inside reportArguments is "7", the value given to the reporter. The option is read when the failure is handled, so if it is switched between the play and the failure, the later setting decides. I find that acceptable for a diagnostic aid, because the values themselves are captured at the time of the call.

Some comments have to follow. The header describes what the forwarded string contains, so it should mention the additional fields. The remark that a JSONException leads to empty content no longer holds while the option is on. The remarks on the play type rule and on the SPEED key are where a reader notices the loss of information, so each should point to the place where the raw value can be found.

A test should first pin down the default: with the option off, a failing reporter must lead to exactly the same content string as today for both functions. With the option on, it should check that the nested object holds the five raw values, that a null second source id appears as JSON null while "" stays "", and that the pairs (-1, true) and (1, false) can be told apart. It should also let the cookie service return a different version on each call and check that the recorded version equals the one the reporter received. The test has to reset the option afterwards, since it is shared by the whole process.

@@ -3,8 +3,10 @@
  * UnifiedShortVideoLogReport, while also building a JSON copy of the key fields. That copy is only
  * used inside the trailing lambda, which receives an error e, logs it, and forwards the string,
  * the error text, the subtype, fromId ("unknown" when null) and getSource3() to
- * VideoLogStatUtils.reportVideoLogError. Both functions read the abt version from ICookieService
- * through ServiceRouter at call time.
+ * VideoLogStatUtils.reportVideoLogError. While detailedErrorReport is on, the forwarded string also
+ * holds the page id, play type, second source id, auto-play flag and abt version exactly as they
+ * were passed to the reporter. Both functions read the abt version from ICookieService through
+ * ServiceRouter at call time.
  */
 package com.heytap.mid_kit.common.video_log
 
@@ -25,6 +27,23 @@
 object UnifiedVideoLogPlayHelper {
 
     private const val TAG = "VideoLogPlayHelper"
+
+    // Keys of the extra block that detailedErrorReport adds to the content of an error report. The
+    // block is nested under one key, so its names cannot clash with those of LogReportKey.
+    private const val KEY_REPORT_ARGUMENTS = "reportArguments"
+    private const val KEY_PAGE_ID = "pageId"
+    private const val KEY_PLAY_TYPE = "playType"
+    private const val KEY_SECOND_SOURCE_ID = "secondSourceID"
+    private const val KEY_IS_AUTO_PLAY = "isAutoPlay"
+    private const val KEY_ABT_VERSION = "abtVersion"
+
+    /**
+     * When true, the content of an error report also holds the arguments that the failed reporter
+     * call received, unmodified, under "reportArguments". Applies to play start and play complete
+     * and is read when the failure is handled. Off by default, which leaves the content as it is.
+     */
+    @Volatile
+    var detailedErrorReport = false
 
     /**
      * play click log
@@ -49,8 +68,8 @@
             info.title?.toString(),
             logPosition
         )
-        // A JSONException yields an empty string, so an error report can still go out, only with
-        // empty content.
+        // A JSONException yields an empty string, so an error report can still go out. Its content
+        // is then empty, or holds just the reporter arguments while detailedErrorReport is on.
         var json = try {
             val jsonObject = JSONObject().apply {
                 put(
@@ -62,7 +81,8 @@
                 put(LogReportKey.DATE.key, getCurrentTimeFormat())
                 put(LogReportKey.LOG_POSITION.key, logPosition)
                 // playType wins unless it is -1; then auto play maps to 1 and manual play to 0,
-                // e.g. (-1, true) gives 1 and (3, false) gives 3.
+                // e.g. (-1, true) gives 1 and (3, false) gives 3. The two original values cannot be
+                // recovered from this number; detailedErrorReport adds them separately.
                 put(
                     LogReportKey.PLAY_TYPE.key,
                     if (playType != -1) playType else (if (isAutoPlay) 1 else 0)
@@ -77,19 +97,29 @@
             e.printStackTrace()
             ""
         }
+        // Read once, so that an error report names the version the event was sent with.
+        val reportedAbtVersion = ServiceRouter.getService(ICookieService::class.java).getAbtVersion()
         UnifiedShortVideoLogReport.logPlayClick(
             info,
             pageId,
             playType,
             secondSourceID,
             isAutoPlay,
-            ServiceRouter.getService(ICookieService::class.java).getAbtVersion(),
+            reportedAbtVersion,
             logPosition
         ) { e ->
             YoliLog.debug(TAG, "log error: $e")
             VideoLogStatUtils.reportVideoLogError(
                 AppContextHolder.getInstance().appContext,
-                json, e.toString(),
+                buildErrorContent(
+                    json,
+                    KEY_PAGE_ID to pageId,
+                    KEY_PLAY_TYPE to playType,
+                    KEY_SECOND_SOURCE_ID to secondSourceID,
+                    KEY_IS_AUTO_PLAY to isAutoPlay,
+                    KEY_ABT_VERSION to reportedAbtVersion
+                ),
+                e.toString(),
                 LogSubType.START_PLAY.subType,
                 info.fromId ?: "unknown", info.getSource3()
             )
@@ -138,7 +168,7 @@
                 }
                 // The abtVersion parameter goes only into this error copy, under the SPEED key and
                 // only when non-empty; the reporter call below gets the version from
-                // ICookieService instead.
+                // ICookieService instead, and detailedErrorReport records that one.
                 if (!abtVersion.isNullOrEmpty()) {
                     put(LogReportKey.SPEED.key, abtVersion)
                 }
@@ -149,22 +179,56 @@
             e.printStackTrace()
             ""
         }
+        // Not the abtVersion parameter: this is the version the event is sent with.
+        val reportedAbtVersion = ServiceRouter.getService(ICookieService::class.java).getAbtVersion()
         UnifiedShortVideoLogReport.logPlayCompleteClick(
             info, pageId, playType, elapsedTime, percent,
             secondSourceID, logPosition,
             isAutoPlay,
-            ServiceRouter.getService(ICookieService::class.java).getAbtVersion()
+            reportedAbtVersion
         ) { e ->
             YoliLog.debug(TAG, "log error: $e")
             // Here the action sent with the error is the PLAY subtype.
             VideoLogStatUtils.reportVideoLogError(
                 AppContextHolder.getInstance().appContext,
-                json,
+                buildErrorContent(
+                    json,
+                    KEY_PAGE_ID to pageId,
+                    KEY_PLAY_TYPE to playType,
+                    KEY_SECOND_SOURCE_ID to secondSourceID,
+                    KEY_IS_AUTO_PLAY to isAutoPlay,
+                    KEY_ABT_VERSION to reportedAbtVersion
+                ),
                 e.toString(),
                 LogSubType.PLAY.subType,
                 info.fromId ?: "unknown",
                 info.getSource3()
             )
+        }
+    }
+
+    /**
+     * Returns the content for an error report: json itself while detailedErrorReport is off,
+     * otherwise json with the given reporter arguments nested under KEY_REPORT_ARGUMENTS.
+     */
+    private fun buildErrorContent(json: String, vararg arguments: Pair<String, Any?>): String {
+        if (!detailedErrorReport) {
+            return json
+        }
+        return try {
+            // json is empty when the copy could not be built, and JSONObject cannot parse that.
+            val content = if (json.isEmpty()) JSONObject() else JSONObject(json)
+            val reportArguments = JSONObject()
+            arguments.forEach { (key, value) ->
+                // org.json removes a key whose value is null, so null is stored explicitly to
+                // keep it apart from an empty string.
+                reportArguments.put(key, value ?: JSONObject.NULL)
+            }
+            content.put(KEY_REPORT_ARGUMENTS, reportArguments)
+            content.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            json
         }
     }
 
